The three read methods of the video table each repeat the same block that turns a row into a `VideoItem`: sixteen column lookups followed by the constructor call. `getAllVideos` and `searchVideos` also repeat the same open, query, loop and close code around that block. When a column is added or renamed, all three copies must change in step, and a slip in one would only affect some screens. The row mapping and list querying should live in one place. The results callers see must not change: the same items, the same folder order, and the same null for no rows.

Today the DAO has three methods that read full rows from xd_video: `getAllVideos`, `searchVideos` and `getVideo`. Each one contains its own copy of the same mapping. It looks up `folder`, `videoThumbnail`, `title`, `size`, `duration`, `data`, `displayName`, `mimeType`, `dateAdded`, `dateModified`, `artist`, `album`, `resolution`, `description` and `position` by name. It reads each with `getString` or `getLong`, and passes the values to the sixteen-argument `VideoItem` constructor in the same order. The list methods also read `_id`. `getVideo` does not read `_id`; it passes its `id` argument instead.

The list methods share more than the mapping. Both open a readable database and query xd_video with every column, ordered by `folder`. Both leave the list null when the cursor is empty, otherwise presize an `ArrayList` to the count, loop with `moveToNext`, then close the cursor and the database. The only difference is the selection: none for `getAllVideos`, and `title like ?` with a `%keyword%` argument for `searchVideos`.

This copying is the real weakness. The table has sixteen columns, and the insert writes them by position, so any schema change already touches `insertVideo`. The same change must then also be made three times on the read side. If one copy misses a column or swaps two `getLong` calls, the bug shows up in only one of the list screen, search or single-item lookup.

I want two private helpers. The first, `readVideo(Cursor)`, builds one `VideoItem` from whatever row the cursor is on. It holds the one copy of the column lookups and the constructor call. The existing comment that columns are looked up by name, so table order does not matter, moves onto this helper, where it is still true.

The second, `queryVideos(String selection, String[] selectionArgs)`, does the open, query, loop and close that the list methods share. It always orders by `folder` and returns null when the cursor has no rows. `getAllVideos` becomes a call with a null selection and null arguments. `searchVideos` becomes a call with `"title like ?"` and the wrapped keyword, keeping its comment about wildcard matching and ASCII case-insensitivity.

`getVideo` can use `queryVideos` too, with the selection `"_id=" + id`, the same string it builds now. It returns null when the helper returns null, otherwise the first element. Today it calls `moveToFirst` on a cursor ordered by `folder` and builds one item. Taking element 0 of a list built in the same order gives that same row. Since `_id` is probably the primary key, there is at most one match anyway.

The one semantic point to check is the id. `getVideo` currently sets the id from its argument, and its comment says so. Through the shared helper, the id comes from the `_id` column. The selection is `_id=<id>`, so only rows whose `_id` compares equal to the argument are returned. `insertVideo` binds `getId()` directly rather than through `String.valueOf`, so the column probably holds the same integer, and reading it back gives the same long. The comment must change so it no longer says the id comes from the argument.

I also considered narrower options. One is to extract only the per-row mapping and keep the three query bodies. That removes the largest copy but leaves two identical open/query/loop/close blocks in the list methods, which is the kind of drift the task is about. Another is a helper that takes a cursor and returns a list, with each method still opening and closing its own database. That keeps the open/close calls in three places for little gain. A helper that owns the whole read, from `getReadableDatabase` to `db.close()`, matches the file's existing pattern of opening and closing within one method.

I am leaving `getPosition` alone. It queries only the `position` column, has no ordering, and returns a primitive with a 0 default that `insertVideo` relies on. Forcing it through the full-row helper would read fifteen extra columns for nothing and blur that default. The write methods are also outside this task. Their `getWritableDatabase`/`execSQL`/`close` pattern is similar, but the task is about the read-side mapping, and `updatePosition` oddly uses `getReadableDatabase`, which I don't want to change as a side effect.

Edge cases to keep. An empty table still gives null from `getAllVideos`, not an empty list, because `queryVideos` only creates the list when `getCount()` is positive. A search with no matches still gives null. An unknown id in `getVideo` still gives null. A keyword containing `%` or `_` still works as a LIKE wildcard, because the argument is wrapped exactly as before. Cursor and database are still closed before returning on every path, since none of these paths throws in a new place.

Two examples. Take a table with a row `_id` 42, title "Cat video", folder "Camera", and a row `_id` 7, title "Dog", folder "Alpha". `getAllVideos()` returns two items, id 7 then id 42, because "Alpha" sorts before "Camera". That comes from the same query and the same ordering in both versions. `searchVideos("cat")` matches only the first row, since LIKE ignores ASCII case. Both versions return a one-element list with id 42, title "Cat video", and the stored position.

`getVideo(42)` on the same table currently builds a `VideoItem` whose id is the argument 42 and whose other fields come from that row. With the shared helper, it reads `_id` from the row, which is 42, and the other fields are unchanged. `getVideo(99)` returns null in both versions. A table with no rows makes `getAllVideos()` return null in both versions.

Callers only construct the DAO through its `Context` constructor and call its public methods, and no public signature changes. `readVideo` and `queryVideos` are private, so nothing else can depend on them. The imports already cover `Cursor`, `SQLiteDatabase`, `List` and `ArrayList`, so none are added. The class header comment still holds: rows are still built field by field in constructor order, the list queries still sort by folder, and every method still opens and closes its own database.

A test should insert a few rows with distinct folders and titles, including one with a null title stored as the text "null". It should then check that `getAllVideos` returns them in folder order with every field round-tripped, including `position` after an `updatePosition` call. It should also check that `searchVideos` matches case-insensitively and returns null on no match, and that `getVideo` returns an item whose id equals the argument and whose fields equal the list entry for that id. A check that an empty table gives null rather than an empty list fixes that contract in place.

@@ -57,79 +57,15 @@
     }
 
     public List<VideoItem> getAllVideos() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("xd_video", null, null, null, null, null, "folder");
         // Stays null when the table is empty, so callers get null rather than an empty list.
-        List<VideoItem> videoList = null;
-        if (cursor.getCount() > 0) {
-            videoList = new ArrayList<VideoItem>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so their order in the table does not matter when
-                // reading.
-                long videoID = cursor.getLong(cursor.getColumnIndex("_id"));
-                String folder = cursor.getString(cursor.getColumnIndex("folder"));
-                String videoThumbnail = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
-                long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-                long dateAdded = cursor.getLong(cursor.getColumnIndex("dateAdded"));
-                long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                String album = cursor.getString(cursor.getColumnIndex("album"));
-                String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                long position = cursor.getLong(cursor.getColumnIndex("position"));
-                VideoItem videoItem = new VideoItem(videoID, folder, videoThumbnail, title, size, duration,
-                        data, displayName, mimeType, dateAdded, dateModified, artist, album, resolution, description, position);
-                videoList.add(videoItem);
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return videoList;
-
+        return queryVideos(null, null);
     }
 
     public List<VideoItem> searchVideos(String keyword) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The keyword is bound as a parameter inside % wildcards, so any title containing it
         // matches. SQLite's LIKE ignores case for ASCII letters. As in getAllVideos, no match
         // returns null.
-        Cursor cursor = db.query("xd_video", null, "title like ?", new String[]{"%" + keyword + "%"}, null, null, "folder");
-        List<VideoItem> videoList = null;
-        if (cursor.getCount() > 0) {
-            videoList = new ArrayList<VideoItem>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long videoID = cursor.getLong(cursor.getColumnIndex("_id"));
-                String folder = cursor.getString(cursor.getColumnIndex("folder"));
-                String videoThumbnail = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
-                long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-                long dateAdded = cursor.getLong(cursor.getColumnIndex("dateAdded"));
-                long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                String album = cursor.getString(cursor.getColumnIndex("album"));
-                String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                long position = cursor.getLong(cursor.getColumnIndex("position"));
-
-                VideoItem videoItem = new VideoItem(videoID, folder, videoThumbnail, title, size, duration,
-                        data, displayName, mimeType, dateAdded, dateModified, artist, album, resolution, description, position);
-                videoList.add(videoItem);
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return videoList;
+        return queryVideos("title like ?", new String[]{"%" + keyword + "%"});
     }
 
     public void deleteVideo(long id) {
@@ -163,35 +99,14 @@
     }
 
     public VideoItem getVideo(long id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Returns null when no row has this id. The VideoItem takes its id from the argument, not
-        // from the column.
-        Cursor cursor = db.query("xd_video", null, "_id=" + id, null, null, null, "folder");
-        VideoItem video = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String folder = cursor.getString(cursor.getColumnIndex("folder"));
-            String videoThumbnail = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            long size = cursor.getLong(cursor.getColumnIndex("size"));
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-            String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex("dateAdded"));
-            long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
-            String artist = cursor.getString(cursor.getColumnIndex("artist"));
-            String album = cursor.getString(cursor.getColumnIndex("album"));
-            String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            long position = cursor.getLong(cursor.getColumnIndex("position"));
-
-            video = new VideoItem(id, folder, videoThumbnail, title, size, duration, data, displayName, mimeType, dateAdded, dateModified, artist, album, resolution, description, position);
+        // Returns null when no row has this id. Only a row whose _id equals the argument can
+        // match, so the VideoItem read from that row carries the same id.
+        List<VideoItem> videoList = queryVideos("_id=" + id, null);
+        if (videoList == null) {
+            return null;
         }
-        cursor.close();
-        db.close();
-
-        return video;
+        // If several rows matched, the first in folder order is returned.
+        return videoList.get(0);
     }
 
     public long getPosition(long id) {
@@ -209,5 +124,51 @@
         return position;
     }
 
+    /**
+     * Runs a query over every column of xd_video, ordered by folder, and builds one VideoItem per
+     * row. Returns null rather than an empty list when no row matches.
+     */
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("xd_video", null, selection, selectionArgs, null, null, "folder");
+        List<VideoItem> videoList = null;
+        if (cursor.getCount() > 0) {
+            videoList = new ArrayList<VideoItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                videoList.add(readVideo(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return videoList;
+    }
+
+    /**
+     * Builds a VideoItem from the row the cursor is on. Columns are looked up by name, so their
+     * order in the table does not matter when reading.
+     */
+    private VideoItem readVideo(Cursor cursor) {
+        long videoID = cursor.getLong(cursor.getColumnIndex("_id"));
+        String folder = cursor.getString(cursor.getColumnIndex("folder"));
+        String videoThumbnail = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        long size = cursor.getLong(cursor.getColumnIndex("size"));
+        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
+        String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex("dateAdded"));
+        long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
+        String artist = cursor.getString(cursor.getColumnIndex("artist"));
+        String album = cursor.getString(cursor.getColumnIndex("album"));
+        String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        long position = cursor.getLong(cursor.getColumnIndex("position"));
+
+        return new VideoItem(videoID, folder, videoThumbnail, title, size, duration,
+                data, displayName, mimeType, dateAdded, dateModified, artist, album, resolution, description, position);
+    }
+
 
 }
